The cursed strength ring's tooltip contradicts itself about when the attack bonus applies. The bonus line says it needs ">150 Mana", a strict threshold on plain mana. The requirement line says "150+ Max Mana", and that is the value the modifier code checks. A player with exactly 150 max mana cannot tell which is true. The numbers in the tooltip are also typed by hand separately from the modifier values, so they can drift again. The tooltip should state the same threshold everywhere and always match the amounts the ring actually applies.

Today getModifiers builds three entries. The first is a flat -150.0 on ManaAttributeSafeRegistry.MAX_MANA, always active. The other two are a 0.5 attack damage entry and a -0.15 movement entry, both gated on TrinketAttributeHelper.meetsRequirements(entity, 150.0, 0.0). The two gated entries share the field_6330 operation, which the tooltip shows as percentages. The tooltip then prints three literal strings. The bonus line reads "+50% Attack Damage (when you have >150 Mana)". The penalty line reads "-150 Max Mana, -15% Speed". The requirement line reads "150+ Max Mana".

The bug sits in the bonus line. It describes the gate as strictly greater than 150 and as plain mana, while the requirement line below it says 150 or more max mana. Only one meetsRequirements call is made, with the 150.0, so there is only one gate. The bonus line invents a second, different condition. Whether the helper compares inclusively still has to be checked, but the item's own requirement line already promises "150+". The bonus line is the odd one out. Take a wearer with exactly 150 max mana. Under the current text the bonus line says no bonus and the requirement line says the requirement is met.

The root cause is that every number appears twice, once as a double in getModifiers and once as text in the tooltip. The file's header comment admits this outright: changing a value means editing the text as well. Fixing only the one wrong string would leave that trap in place. So I want the amounts and the threshold to live in one spot that both methods read. I'll add four private static final doubles: MANA_PENALTY, REQUIRED_MAX_MANA, DAMAGE_BONUS and SPEED_PENALTY. getModifiers will pass those instead of literals. The tooltip will format its lines from the same constants. The bonus line's condition will be built from REQUIRED_MAX_MANA with the same "+ Max Mana" wording the requirement line uses.

An alternative would be reading the modifiers back out of getModifiers to render the tooltip. That needs a slot, an entity and an identifier the tooltip method does not have, and it would fold the gate result into the display. Plain constants are simpler and fit how the file is already written. The second argument to meetsRequirements, 0.0, stays as a literal. The tooltip never mentions it, and naming it would mean guessing its meaning.

Formatting needs care so the visible text stays the same wherever it is already correct. Two small static helpers do this. One rounds a flat amount with Math.round and prefixes "+" when it is not negative. The other multiplies by 100, rounds, adds the sign and appends "%". Rounding matters because -0.15 times 100 is a double, and printing the raw double would show "-15.0" rather than "-15". The requirement line should read "150+" with no sign, so it uses Math.round on REQUIRED_MAX_MANA directly.

With the present values the output becomes "§6Bonus: §e+50% Attack Damage (when you have 150+ Max Mana)". The penalty line stays "§4Penalty: §b-150 Max Mana, §e-15% Speed", and the requirement line stays "§7Requires: §b150+ Max Mana". So the penalty and requirement lines keep their exact text, and only the bonus line's condition changes. If someone later sets SPEED_PENALTY to -0.2, getModifiers applies -0.2 and the tooltip shows "-20%" without anyone touching the strings. The modifier ids "mana_penalty", "pos_dmg" and "neg_speed" stay as they are, so any stored or matched identifiers keep working.

Some comments become false and need mending. The comment on the penalty entry names -150 literally. The comment on the meets check says 150.0 matches the tooltip's line. The comment on the shared operation constant cites the literal values. Each will refer to the constants instead. The header comment's claim that the text has to be edited by hand will be replaced with a note that both methods read the same constants. The constructor, the registration by CursedstrenghringItem::new, and the trinket registration elsewhere are unaffected.

A test should pin down the three tooltip strings for the current constants, especially that the bonus line now says "150+ Max Mana". It should also check that the percentage helper turns -0.15 into "-15%" and 0.5 into "+50%". Finally, it should check that the amounts getModifiers puts into the map equal the constants the tooltip prints.

@@ -1,9 +1,9 @@
 /*
  * A cursed ring trinket builds a fresh modifier map on every getModifiers call. It holds a flat
  * max-mana entry whose flag is a fixed true, plus two entries whose flag comes from
- * TrinketAttributeHelper.meetsRequirements on the wearer. The tooltip lines restate the same three
- * numbers and the requirement by hand. Changing a value in getModifiers means editing the matching
- * text as well.
+ * TrinketAttributeHelper.meetsRequirements on the wearer. The three amounts and the required max
+ * mana live in constants that both getModifiers and the tooltip read, so the tooltip text always
+ * states the values and the requirement that are actually applied.
  */
 package net.mcreator.kopermod.item;
 
@@ -31,6 +31,11 @@
 import net.minecraft.class_6880;
 
 public class CursedstrenghringItem extends class_1792 implements Trinket {
+	private static final double MANA_PENALTY = -150.0;
+	private static final double REQUIRED_MAX_MANA = 150.0;
+	private static final double DAMAGE_BONUS = 0.5;
+	private static final double SPEED_PENALTY = -0.15;
+
 	public CursedstrenghringItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1));
 	}
@@ -39,20 +44,22 @@
 	public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot, class_1309 entity, class_2960 identifier) {
 		Multimap<class_6880<class_1320>, class_1322> modifiers = ArrayListMultimap.create();
 
-		// The -150 mana entry always receives true as its last argument, so it does not depend on
+		// The MANA_PENALTY entry always receives true as its last argument, so it does not depend on
 		// the requirement check that follows.
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_penalty", -150.0,
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "mana_penalty", MANA_PENALTY,
 				ManaAttributeSafeRegistry.MAX_MANA, class_1322.class_1323.field_6328, stack, true);
 
 		// The result is passed as the last argument of the damage and speed entries below. The
-		// 150.0 matches the tooltip's "150+ Max Mana" line, and the 0.0 is handed over as is.
-		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, 150.0, 0.0);
+		// tooltip builds its "Max Mana" requirement from the same REQUIRED_MAX_MANA, and the 0.0 is
+		// handed over as is.
+		boolean meets = TrinketAttributeHelper.meetsRequirements(entity, REQUIRED_MAX_MANA, 0.0);
 
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "pos_dmg", 0.5,
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "pos_dmg", DAMAGE_BONUS,
 				class_5134.field_23721, class_1322.class_1323.field_6330, stack, meets);
 
-		// 0.5 and -0.15 share one operation constant, which the tooltip shows as +50% and -15%.
-		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_speed", -0.15,
+		// DAMAGE_BONUS and SPEED_PENALTY share one operation constant, so the tooltip shows both as
+		// percentages.
+		TrinketAttributeHelper.addModifier(modifiers, slot, identifier, "neg_speed", SPEED_PENALTY,
 				class_5134.field_23719, class_1322.class_1323.field_6330, stack, meets);
 
 		return modifiers;
@@ -61,8 +68,19 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		componentConsumer.accept(class_2561.method_43470("§6Bonus: §e+50% Attack Damage (when you have >150 Mana)"));
-		componentConsumer.accept(class_2561.method_43470("§4Penalty: §b-150 Max Mana, §e-15% Speed"));
-		componentConsumer.accept(class_2561.method_43470("§7Requires: §b150+ Max Mana"));
+		String requirement = Math.round(REQUIRED_MAX_MANA) + "+ Max Mana";
+		componentConsumer.accept(class_2561.method_43470("§6Bonus: §e" + formatPercent(DAMAGE_BONUS) + " Attack Damage (when you have " + requirement + ")"));
+		componentConsumer.accept(class_2561.method_43470("§4Penalty: §b" + formatFlat(MANA_PENALTY) + " Max Mana, §e" + formatPercent(SPEED_PENALTY) + " Speed"));
+		componentConsumer.accept(class_2561.method_43470("§7Requires: §b" + requirement));
+	}
+
+	private static String formatFlat(double value) {
+		long rounded = Math.round(value);
+		return (rounded >= 0 ? "+" : "") + rounded;
+	}
+
+	private static String formatPercent(double value) {
+		long percent = Math.round(value * 100.0);
+		return (percent >= 0 ? "+" : "") + percent + "%";
 	}
 }
